The gift exchange grid always shows every product, including those whose stock has run out. Those cells only show the "done" background, and tapping them opens the out-of-stock dialog. On a screen where many gifts are sold out, the few that can still be exchanged get buried among dead cells. The screen should be able to hide sold-out gifts from the grid. Today's behaviour must stay the default, so existing screens look exactly as they do now. After the product list is refreshed, the hidden set should follow the new stock values.

The adapter backs a grid with the caller's list of product maps. It reports list.size() from getCount, hands out list.get(position) from getItem, and reads coverimg, name, saleprice, stockcount and productid from list.get(position) in getView. A product counts as sold out when its stockcount text equals "0". The cell then gets the gift_done background, and the click handler shows dialog 5 instead of dialog 2 when the user has a key. Every row of the list becomes a cell, whether it can be exchanged or not.

The wanted outcome is a switch the screen can flip to leave sold-out products out of the grid. The default must keep showing everything. The activity builds the adapter with `new GuangXiGiftAdapter(GuangXiNewsGiftActivity.this, list)` and relies on the grid showing that list as it is, so an opt-in setter is the right shape. The constructor signature stays untouched.

One way would be to remove sold-out maps from the caller's list. That list belongs to the activity, which probably reloads or appends to it. Deleting entries behind its back would lose data: it would be gone once stock came back or the switch was turned off again. Another way would be to keep all rows and collapse sold-out cells to zero height in getView. Grid cells do not collapse cleanly, and that would leave holes in the layout. So I keep a second reference, rows, for what the grid actually shows. getCount, getItem and getView all read from rows.

While sold-out products are shown, rows is simply the caller's list itself, not a copy. This matters for the default path. Whatever the activity does to its list today is seen by the adapter exactly as before, even if it forgets to call notifyDataSetChanged at a particular moment. Only when the option is off does rows become a filtered ArrayList. That requires a new import of java.util.ArrayList.

A filtered copy goes stale when the caller changes its list. The natural moment to rebuild it is notifyDataSetChanged, which any caller of a BaseAdapter already has to invoke after changing data. I override it to rebuild rows and then call super. The setter, setShowSoldOut, stores the flag and goes through the same notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not trigger a relayout. A matching isShowSoldOut getter lets the screen reflect the current state, for example in a toggle.

The sold-out test now lives in one place. getView uses it for the background, the click handler uses it for choosing dialog 5, and the filter uses it to drop rows. If these three disagreed, a cell could be hidden by the filter but styled as available, or the reverse. I move the exact comparison into isSoldOut(item), which returns true only when item.get("stockcount").toString() equals "0". getView computes a final boolean soldOut once per bind, and the listener captures that boolean instead of comparing the string again. The existing comment on the recycled-cell listener still holds, because the captured value belongs to the row being bound.

I deliberately keep the exact-string rule rather than parsing a number. The comment in getView states that "00" keeps the exchange style. Changing what counts as sold out would change which dialog existing users see, and that is a separate decision. The comment moves to isSoldOut, where it now also says that such rows stay visible when hiding is on.

getView now fetches the row once into a local item rather than calling get(position) five times. With rows in play, that keeps every field of a cell coming from the same map. The comment stating that each map needs non-null coverimg, name, saleprice, stockcount and productid stays true. There is one consequence: rebuildRows calls toString on stockcount for every row when hiding is on. A row with a missing stockcount therefore throws there instead of only when its cell is drawn. Such a row already breaks getView today, so the requirement is unchanged, just enforced earlier in that mode.

Take a list of three products with stockcount "5", "0" and "12". Under the present code, and with the new code left at its default, getCount returns 3. Position 1 shows the gift_done background, and a logged-in tap there opens dialog 5. After setShowSoldOut(false), getCount returns 2. Position 0 is the "5" product and position 1 is the "12" product, so getItem(1) returns the third map of the caller's list. Nothing in the grid leads to dialog 5 any more, except for a user without a key, who still gets dialog 4 first, as before.

Now suppose the activity later changes the middle product's stockcount to "3" and calls notifyDataSetChanged while hiding is on. The override rebuilds rows, and getCount returns 3 again. A product whose stockcount reads "00" stays visible in both modes and keeps the gift_want_exchange background, exactly as today.

getItemId still returns the position. With hiding on, the position refers to the filtered sequence, so the javadoc on the setter says so. The grid only needs ids to be stable within one data set, and the ids are that. The activity probably handles item clicks through the exchange button inside the cell rather than through getItem on a raw position. If it does index its own list by grid position somewhere, that only matters once it turns the option on, and it still has to be checked then.

The class javadoc gains a sentence about the option so readers of the adapter know the grid may show fewer rows than the list. No constructor parameter, stored preference or dialog number changes. The GiftDialog static fields are still set right before showDialog(2), and the user_key lookup still happens at click time.

A test should pin down the following. With the default, getCount equals the list size, and getItem returns the caller's own maps in order. After setShowSoldOut(false), only rows whose stockcount is not exactly "0" remain, and their order is kept. "00" rows are not removed. Changing a stockcount and calling notifyDataSetChanged updates the count. setShowSoldOut(true) brings every row back.

@@ -13,12 +13,13 @@
 import com.lorberex.ladybug.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Grid adapter over product maps; each cell shows stock and price and opens a GiftDialog when its
- * exchange button is tapped.
+ * exchange button is tapped. Sold-out products can optionally be left out of the grid.
  */
 public class GuangXiGiftAdapter extends BaseAdapter{
 
@@ -27,6 +28,10 @@
 	private List<HashMap<String, Object>> list;
 	private BitmapUtils bitmapUtils;
 	private String key32;
+	// Rows actually shown in the grid: the caller's list itself while sold-out products are
+	// shown, otherwise a filtered copy rebuilt by notifyDataSetChanged().
+	private List<HashMap<String, Object>> rows;
+	private boolean showSoldOut = true;
 	
 	public GuangXiGiftAdapter(Context context,List<HashMap<String, Object>> list){
 		this.context = context;
@@ -34,16 +39,17 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = new BitmapUtils(context);
+		rows = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -78,18 +84,19 @@
 		}
 		// Each row map needs non-null coverimg, name, saleprice, stockcount and productid, because
 		// toString() is called on each value directly.
-		String image = list.get(position).get("coverimg").toString();
-		final String title = list.get(position).get("name").toString();
-		final String gold = list.get(position).get("saleprice").toString();
-		final String stockcount = list.get(position).get("stockcount").toString();
-		final String productid = list.get(position).get("productid").toString();
+		HashMap<String, Object> item = rows.get(position);
+		String image = item.get("coverimg").toString();
+		final String title = item.get("name").toString();
+		final String gold = item.get("saleprice").toString();
+		final String stockcount = item.get("stockcount").toString();
+		final String productid = item.get("productid").toString();
+		final boolean soldOut = isSoldOut(item);
 		
 		bitmapUtils.display(holder.image, image);
 		holder.title.setText(title);
 		holder.gold.setText("需要金币："+gold);
-		// Only the exact string "0" counts as sold out; any other text, including "00", keeps the
-		// exchange button style.
-		if (stockcount.equals("0")) {
+		// isSoldOut() decides the button style, the dialog shown on tap and the optional filter.
+		if (soldOut) {
 			 holder.exchange.setBackgroundResource(R.drawable.gift_done);
 		} else {
 			holder.exchange.setBackgroundResource(R.drawable.gift_want_exchange);
@@ -108,7 +115,7 @@
 				key32 = sharedPreferences.getString("user_key", "");
 				if (key32.equals("")) {
 					new GiftDialog(context).showDialog(4);
-				} else if (stockcount.equals("0")) {
+				} else if (soldOut) {
 					new GiftDialog(context).showDialog(5);
 				} else {
 					// These fields are static and shared by all GiftDialog instances, so they are
@@ -124,6 +131,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether products without stock appear in the grid. They are shown by default; when
+	 * hidden, only rows that isSoldOut() rejects are displayed and positions refer to that shorter
+	 * sequence.
+	 */
+	public void setShowSoldOut(boolean showSoldOut) {
+		if (this.showSoldOut == showSoldOut) {
+			return;
+		}
+		this.showSoldOut = showSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSoldOut() {
+		return showSoldOut;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before telling the grid, so products added,
+	 * removed or restocked in that list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (showSoldOut) {
+			rows = list;
+			return;
+		}
+		List<HashMap<String, Object>> visible = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : list) {
+			if (!isSoldOut(item)) {
+				visible.add(item);
+			}
+		}
+		rows = visible;
+	}
+
+	// Only the exact string "0" counts as sold out; any other text, including "00", keeps the
+	// exchange button style and stays visible when sold-out products are hidden.
+	private boolean isSoldOut(HashMap<String, Object> item) {
+		return item.get("stockcount").toString().equals("0");
+	}
+
 	private class GridHolder {
 		ImageView image;
 		TextView title,gold;
